The background refresh of the instance-image list stops for good if a refresh round fails with anything other than an IOException. After that, no further refreshes happen until a restart, and forced refreshes do nothing. The fetch-failure warning also omits the URL and the retry delay. The thread should survive unexpected failures and retry later, and its failure messages should say what failed and when it will retry.

The loop in `FetchThread.run()` calls `fetchAndUpdate()` and catches only `IOException`, which sends it to the `ERROR_INTERVAL_MS` wait. Any unchecked exception escapes the `while (true)` loop and also the outer `catch (InterruptedException e)`, so the thread ends. Such an exception could come from an unexpected payload, from `InstanceImagesSettingsRepository.update`, or from a null cloud reaching `getURL`. Once that happens, the comment "The loop ends only through an interrupt" is false. `forceImmediateRefresh` then notifies a monitor nobody waits on, and the image list stays stale until the process restarts. That is a bad outcome for a thread whose only job is to keep retrying.

The fix is a second catch clause for `RuntimeException` in the loop. It logs at error level with the exception and then waits `ERROR_INTERVAL_MS` on the same monitor, so a forced refresh can still wake it. I considered rethrowing those exceptions from `fetchAndUpdate` as `IOException`, but that method's catch is about network fetch failures, and wrapping there would hide the cause's type. Handling the failure in `run()` keeps the distinction: a network problem gives a warning, and an unexpected failure gives an error. Both retry on the shorter interval. `InterruptedException` still ends the thread as before, because the new clause does not catch it.

The warning in `fetchAndUpdate` currently reads "Failed to fetch new instance images". The URL appears only in an earlier info line, which may be filtered out. I want the warning itself to name `url` and the retry delay, computed as `ERROR_INTERVAL_MS / 1000` seconds. The rethrow and its comment stay as they are.

Here is an example with default parameters. Suppose `update(iis)` throws an `IllegalStateException`. Today the thread dies after logging nothing of its own. With the change it logs "Unexpected error while refreshing instance images, will retry in 7200 s" and waits. Now suppose the download fails with an IOException against the default base URL. The warning becomes "Failed to fetch new instance images from https://…/" followed by the cloud's `instanceImagesFilename` and ", will retry in 7200 s" instead of the bare message. A test should throw a runtime exception from the first fetch and check that a second fetch still happens after `forceImmediateRefresh`.

@@ -94,6 +94,13 @@
                         synchronized (this) {
                             wait(ERROR_INTERVAL_MS);
                         }
+                    } catch (RuntimeException e) {
+                        // An unexpected failure (bad payload, repository update error, missing
+                        // cloud setting) must not kill the thread: retry after the error interval.
+                        logger.error("Unexpected error while refreshing instance images, will retry in " + (ERROR_INTERVAL_MS / 1000) + " s", e);
+                        synchronized (this) {
+                            wait(ERROR_INTERVAL_MS);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -123,7 +130,7 @@
             logger.info("Successfully downloaded new instance images");
             InstanceImagesSettingsRepository.of(FMApp.getFMSettingsUnsafe().cloud).update(iis);
         } catch (IOException e) {
-            logger.warn("Failed to fetch new instance images", e);
+            logger.warn("Failed to fetch new instance images from " + url + ", will retry in " + (ERROR_INTERVAL_MS / 1000) + " s", e);
             // The exception is rethrown after logging so that run() picks the error interval.
             throw e;
         }
